The calendar fragment's binding checks only its seven required views. The month grid and the back-to-today button and label are looked up without any check. A layout variant that lacks one of them still binds, and the fragment or the month spinner later fails with a bare NullPointerException far from the cause. A grid view of the wrong class fails with a ClassCastException that names no id. We want an opt-in strict way to bind and inflate that rejects such layouts up front with messages naming the offending id, and a way for callers to ask whether those optional views are present. Today's bind must behave exactly as it does now.

The binding works in two tiers. bind looks up seven views in a fixed order with ViewBindings.findChildViewById: ad_view, date_spinner, event_button, memory_button and the three toolbar masks. It leaves a labelled block the moment one comes back null, and the code after the block builds a NullPointerException from the resource name of the id it just tried. If all seven are found, the constructor runs and fills calendarView, todayButton and todayLabel with plain rootView.findViewById calls. Whatever those return, null included, goes into the fields. monthSpinner simply aliases dateSpinner.

The weak point is that second tier. The callers treat those three fields as always present. The fragment calls doOnLayout on calendarView after binding. The spinner listener toggles todayButton between 4 and 0 and todayLabel between 8 and 0 without looking at null. So if a layout lacks today_label, bind succeeds and nothing complains until the user picks a month. The crash then comes out of the listener, not out of binding.

The same tier has a second problem. If calendar_view exists but is some other view class, the generic findViewById result is cast to MonthlyCalendarView on assignment. That throws a ClassCastException from inside the constructor, and the message names two classes but not the id.

I do not want to simply make bind require all ten views. Any caller that binds a layout without the optional views, and checks for null as the header comment tells it to, would suddenly get an exception. So bind stays exactly as it is, and the strict check is something a caller opts into. I will add a bindStrict that first runs the existing bind and then requires the three optional fields. I will also add a matching pair of inflateStrict methods so that the inflating path gets the same guarantee.

I considered a boolean parameter on bind instead of a separate entry point. That reads poorly at call sites, where bind(root, true) says nothing about what is being required. A separate name that states its contract is clearer.

The missing-view message should be the same one bind produces: "Missing required view with ID: " followed by the resource name. That way a log reader does not have to learn a second format. Rather than copy the two-line tail, I will move it into a private helper that returns the NullPointerException, and bind will throw what that helper returns.

Nothing about bind's observable behaviour changes with the helper. It still picks the same id, uses the same getResourceName call and the same concat, and throws the same exception type. The only difference is the extra helper frame at the top of the stack trace.

bindStrict then follows bind's own pattern. It uses a labelled block in which id is set to calendar_view, today_button and today_label in field order, and it breaks out at the first null field. A single throw after the block reports the id just tried. This keeps the "first missing id" rule that bind already documents. It also keeps the two methods recognisably the same in shape, which matters in a file where a reader is likely to compare them.

The wrong-class case cannot be handled after bind returns, because the ClassCastException happens while bind constructs the binding. So bindStrict first looks up calendar_view itself as a plain View. If the view exists and is not a MonthlyCalendarView, bindStrict throws an IllegalStateException that names the id's resource name, the actual class and the expected class.

That check uses rootView.findViewById rather than ViewBindings.findChildViewById on purpose. It matches the lookup the constructor performs, so both look at the same view. todayButton and todayLabel are typed as View, so no class check is possible or needed for them.

This fixes the order in which strict binding reports errors. First comes a calendar_view of the wrong class. Then come the seven required views in bind's order. Last come the three optional views in field order. I will write that order into bindStrict's javadoc.

inflateStrict has a subtlety worth fixing rather than copying. The existing inflate adds the root to parent before binding, so a failed bind leaves a half-usable view attached to the parent. For the strict variant I bind first and attach afterwards, so a rejected layout leaves parent untouched. The one-argument inflateStrict delegates with a null parent and false, the same way inflate does, and the javadoc on the three-argument form says that parent must be non-null when attachToParent is true. I leave the existing inflate's order alone, because changing when the view is attached there is a behaviour change nobody asked for.

Callers that keep using bind also deserve an easy check. A hasOptionalViews method returns true only when calendarView, todayButton and todayLabel are all non-null. It is always true for a binding that came from bindStrict or inflateStrict. Several comments have to change with the work: the header, the field javadocs for calendarView and todayButton, and the constructor's remark about the ClassCastException all gain a mention of the strict path. I will also give bind a short javadoc that says it leaves the optional views unchecked.

Two examples show the difference. Take a layout with all seven required views and calendar_view and today_button, but no today_label. Under the current lines, bind returns a binding whose todayLabel is null, and the first month selection throws from the spinner listener. Under the new lines, bind does exactly the same and hasOptionalViews returns false. bindStrict throws a NullPointerException reading "Missing required view with ID: " plus today_label's resource name, probably in the package:id/today_label form that getResourceName gives.

For the second example, take a layout whose calendar_view is a plain FrameLayout. Today bind throws a ClassCastException from the constructor. With the new lines bind still does, while bindStrict throws an IllegalStateException naming calendar_view and android.widget.FrameLayout before any binding is built.

Tests should pin these down. bind on a layout missing only optional views must still succeed, with null fields and hasOptionalViews false. bindStrict on the same layout must name the first missing optional id in field order. A missing required view must still win over a missing optional one, with the unchanged message. A wrong-class calendar_view must give the IllegalStateException from bindStrict and still the ClassCastException from bind. inflateStrict with attachToParent true must leave the parent's child count unchanged when the check fails.

@@ -3,8 +3,10 @@
  * (the ad, the date spinner, the event and memory buttons and three toolbar masks). It checks them
  * in that order and throws a NullPointerException naming the first missing id. The constructor
  * then looks up calendar_view, today_button and today_label itself with findViewById and keeps
- * whatever it gets, null included, so callers must check those three before use. monthSpinner is
- * not looked up at all but shares dateSpinner's reference.
+ * whatever it gets, null included, so callers must check those three before use, or bind with
+ * bindStrict (or inflate with inflateStrict), which also requires them and reports a calendar_view
+ * of the wrong class by id. monthSpinner is not looked up at all but shares dateSpinner's
+ * reference.
  */
 package tv.every.mamadays.databinding;
 
@@ -41,13 +43,16 @@
 
     public final View toolbarMemoryListMask;
 
-    /** The month grid (calendar_view); null while the layout has none. */
+    /** The month grid (calendar_view); null while the layout has none, never null after bindStrict. */
     public final MonthlyCalendarView calendarView;
 
     /** The month selector: the same spinner as dateSpinner. */
     public final AppCompatSpinner monthSpinner;
 
-    /** The back-to-today button and its label (today_button, today_label); null while the layout has none. */
+    /**
+     * The back-to-today button and its label (today_button, today_label); null while the layout has
+     * none, never null after bindStrict.
+     */
     public final View todayButton;
 
     public final View todayLabel;
@@ -67,7 +72,8 @@
         this.toolbarMemoryListMask = toolbarMemoryListMask;
         // Unlike the views bind checks, these results are not validated: a missing id leaves the
         // field null. A view of another class throws ClassCastException on assignment, since
-        // findViewById's generic result is cast to the field type.
+        // findViewById's generic result is cast to the field type. bindStrict checks calendar_view's
+        // class before getting here and reports a mismatch by id instead.
         this.calendarView = rootView.findViewById(R.id.calendar_view);
         this.monthSpinner = dateSpinner;
         this.todayButton = rootView.findViewById(R.id.today_button);
@@ -79,8 +85,20 @@
         return rootView;
     }
 
+    /**
+     * Whether the layout supplied all three optional views: calendar_view, today_button and
+     * today_label. Always true for a binding from bindStrict or inflateStrict.
+     */
+    public boolean hasOptionalViews() {
+        return calendarView != null && todayButton != null && todayLabel != null;
+    }
+
     public static FragmentCalendarBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    public static FragmentCalendarBinding inflateStrict(LayoutInflater inflater) {
+        return inflateStrict(inflater, null, false);
     }
 
     /**
@@ -95,6 +113,24 @@
         return bind(root);
     }
 
+    /**
+     * Like inflate, but binds with bindStrict. The binding is checked before the root is added to
+     * parent, so a failed check leaves parent unchanged. parent must be non-null when
+     * attachToParent is true.
+     */
+    public static FragmentCalendarBinding inflateStrict(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_calendar, parent, false);
+        FragmentCalendarBinding binding = bindStrict(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Requires the seven views listed above; calendar_view, today_button and today_label are left
+     * unchecked and may be null. Use bindStrict to require them too.
+     */
     public static FragmentCalendarBinding bind(View rootView) {
         int id;
         // Each failed lookup breaks out of this block with id still holding the id just tried. For
@@ -140,7 +176,48 @@
             // then performs the optional lookups.
             return new FragmentCalendarBinding((LinearLayout) rootView, adView, dateSpinner, eventButton, memoryButton, toolbarBackTodayButtonMask, toolbarEventListMask, toolbarMemoryListMask);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds like bind, but also requires calendar_view, today_button and today_label, so that a
+     * layout without them fails here instead of at first use. calendar_view's class is checked
+     * first: a view of another class throws IllegalStateException naming the id, where bind would
+     * throw a bare ClassCastException. Then the seven views bind requires are checked in bind's
+     * order, and last the three optional ones in field order; a missing one throws the same
+     * NullPointerException as bind, naming the first missing id.
+     */
+    public static FragmentCalendarBinding bindStrict(View rootView) {
+        // Same lookup as the constructor's, so both see the same view.
+        View calendarCandidate = rootView.findViewById(R.id.calendar_view);
+        if (calendarCandidate != null && !(calendarCandidate instanceof MonthlyCalendarView)) {
+            String resourceName = rootView.getResources().getResourceName(R.id.calendar_view);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                    + calendarCandidate.getClass().getName() + ", not a MonthlyCalendarView");
+        }
+        FragmentCalendarBinding binding = bind(rootView);
+        int id;
+        // Same pattern as bind: id keeps the id of the first optional view found missing.
+        missingId: {
+            id = R.id.calendar_view;
+            if (binding.calendarView == null) {
+                break missingId;
+            }
+            id = R.id.today_button;
+            if (binding.todayButton == null) {
+                break missingId;
+            }
+            id = R.id.today_label;
+            if (binding.todayLabel == null) {
+                break missingId;
+            }
+            return binding;
+        }
+        throw missingView(rootView, id);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
